Back navigation in the web dialog behaves differently depending on how the user presses back. The bar's back button steps through web history, but the system back key ignores that history and leaves the dialog even when the user is several pages deep. After a load failure, back always closes the dialog, even when there is a page to return to. Retry also reloads the entry page, not the page that failed, which throws away where the user was. Back should mean the same thing everywhere, and retry should resume the failed page.

Today `initEvents` builds the nav bar and installs a `HtmlWebViewClient` whose `onPageFinished` rebinds the bar's back button after every page. When `webView.canGoBack(url)` is true, back becomes `webView.goBack()` and a close listener is bound too. Otherwise `setupBackButton()` binds back to `closeDialog()`. `onError` swaps in the error view and also calls `setupBackButton()`, so after any failure back closes the dialog. Its retry handler calls `webView.loadUrl(entryUrl)`, and the comment there says openly that the failed page is not what gets retried.

There are three weaknesses, and they share one cause. The back decision is made by whoever last bound a listener, not at the moment back is pressed. Only the nav bar's button takes part. The class never overrides `onBackPressed`, so the hardware or gesture back key falls to the dialog's own handling, probably plain `Dialog` cancel behaviour unless `AbsDialog` changes it. A user three pages deep who presses the system back key loses the whole session, while the on-screen back arrow in the same spot would have stepped back one page.

The second weakness is ordering between `onError` and `onPageFinished`. A platform `WebViewClient` normally reports a failed load and then still reports the page as finished. With the current code, `onError` binds back to close, and the following `onPageFinished` may rebind it to `goBack`, depending on what `canGoBack(url)` says for the failed URL. So the back button's meaning on the error screen depends on callback order inside `HtmlWebViewClient`. That ordering probably holds, but it still has to be checked, and the comment "Back now closes the dialog" is not something the code can really promise.

The third weakness is retry. Take an entry page A, a link to B, and then a link to C that fails. The error view shows, and tapping it loads A again, so the user has to walk back to C by hand.

I want one back handler that decides at click time. `initEvents` binds it once, right after `createNavBar()`. The system back key uses the same handler. The state it reads is kept in fields: `historyAvailable` records the result of `webView.canGoBack(url)` from the last finished page, and `failedUrl` records the URL from the last `onError`. A private `stepBack()` returns whether it handled the press. If `historyAvailable` is false, it returns false. If it is true, it hides the error view if one is showing, calls `webView.goBack()`, and returns true. The bar's listener closes the dialog through `closeDialog()` when `stepBack()` returns false. The `onBackPressed` override calls `super.onBackPressed()` instead, so a dialog created non-cancelable still ignores the key at the root, as it does today. I use `super` deliberately: routing the key to `closeDialog()` would quietly make every non-cancelable HTML dialog dismissable by the key.

I keep the listeners as two final fields, `backListener` and `closeListener`, rather than building new anonymous instances on every `onPageFinished`. Rebinding the same object is harmless. It also lets me keep the existing call shape, `navBar.setOnBackClickListener(...).setOnCloseClickListener(...)`, inside `onPageFinished` when history is available. That chain is what reveals the close button today, so the close button appears under the same condition as before. I do not try to hide the close button again when history runs out, because nothing in the bar's current use suggests such a call exists, and the present code never does that either. `setupBackButton` stays, binding `backListener`, now called from `initEvents`. `onError` no longer calls it, because the handler already reads the error state when clicked.

I considered keeping the rebinding approach and only adding `onBackPressed`, with the key handler asking the nav bar which listener is current. That would copy the ordering problem into a second place, and the bar offers no way to read its listener back. Reading recorded state at click time is simpler, and it makes the callback order between `onError` and `onPageFinished` irrelevant to what back does.

On the error screen, the rule is that back returns to the previous page when there is one and closes otherwise. With history, `stepBack` makes the web view visible, hides the error view, and goes back. Whether the failed URL itself became a history entry depends on the platform, so `canGoBack(url)` for the failed page is probably still true when there was a page before it. In the worst case the user lands on the page before the failed one, which is what back should do. Without history, meaning the entry page itself failed, showing the web view again would only reveal a broken page, so closing is right. That matches today's behaviour for that case.

Retry now reloads `failedUrl`. `onError` receives the URL as a string that might be empty or null depending on how the client reports it, so I fall back to `entryUrl` when `TextUtils.isEmpty(failedUrl)`. That needs an import of `android.text.TextUtils`. Because the listeners now read fields instead of captured values, I install them once, when the stub is first inflated, instead of on every failure. The settings shortcut on the header keeps its exact intent. Showing and hiding the error view moves into a small `hideErrorView()` helper plus an `isErrorShowing()` check that tolerates an uninflated `errorView`. Both retry and `stepBack` use `hideErrorView()`.

An edge case is the key arriving before `initEvents` has run. Then `historyAvailable` is still false, so `stepBack` returns before touching `webView`, and the key gets the default handling. Another is the `EmptyNavBar` used when `navMode` is neither 0 nor 1. Binding the back listener to it is as harmless as it was before, and the system back key still steps history for those dialogs. That is the case where this matters most, since they have no on-screen back button at all. The subclass that overrides `initEvents` calls `super`, so the one-time binding in `initEvents` still happens for it.

Take the A, B, C example in both versions. Now: on B, the system back key closes the dialog. After C fails, the bar's back button either closes or goes back depending on callback order. Retry loads A. After the change: on B, the system back key goes back to A. After C fails, back hides the error view and goes back, and retry loads C. A second example: the entry page A fails at once. Now and after, back closes the dialog, and retry loads A, because `failedUrl` equals `entryUrl`.

The comments need mending: the class header; the `closeDialog` doc, which claims both buttons always go through it; the `onPageFinished` comment; and the retry comment that says the entry URL is reloaded. The class header now describes the shared handler, retry of the failed page, and back from the error view.

A test should pin down five things. First, with `canGoBack` true the system back key calls `goBack` and does not dismiss. Second, with it false the key defers to the dialog's default, so a non-cancelable dialog stays open. Third, with the error view showing and history available, back hides the error view and goes back. Fourth, retry loads the URL passed to `onError`, or `entryUrl` when that URL is empty. Fifth, an `onError` followed by `onPageFinished` for the same URL leaves back behaving the same way regardless of the order of the two calls.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside a dialog. initEvents builds the navigation bar from navMode (0 outside
- * the page, 1 inside, anything else none, with the title set on the dialog instead), then installs
- * a client that after each finished page points the back button at web history when the view can
- * go back and otherwise at closing the dialog. Load failures swap the web view for a lazily
- * inflated error view offering retry and system settings. The native WebView is destroyed when the
- * dialog leaves the window.
+ * the page, 1 inside, anything else none, with the title set on the dialog instead) and installs a
+ * single back handler shared by the bar's back button and the system back key: it steps the web
+ * history when the last finished page reported some, and otherwise closes the dialog (the key falls
+ * back to the dialog's default handling). Load failures swap the web view for a lazily inflated
+ * error view offering a retry of the failed page and system settings; back from the error view
+ * returns to the previous page when there is one. The native WebView is destroyed when the dialog
+ * leaves the window.
  */
 package cn.m4399.operate.support.app;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
@@ -34,6 +37,32 @@
      * Assigned in initEvents; onPageFinished and onError rely on it being set before they run.
      */
     private NavBar navBar;
+    /**
+     * Result of canGoBack for the last finished page; the shared back handler reads it when back is
+     * pressed.
+     */
+    private boolean historyAvailable;
+    /**
+     * URL of the most recent failed load, reloaded by the error view's retry; falls back to the
+     * entry URL when empty.
+     */
+    private String failedUrl;
+
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!stepBack()) {
+                closeDialog();
+            }
+        }
+    };
+
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeDialog();
+        }
+    };
 
     public HtmlDialog(@NonNull Activity context, String entryUrl, int navMode, DialogParams params) {
         super(context, params);
@@ -76,12 +105,32 @@
     }
 
     private void setupBackButton() {
-        navBar.setOnBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-            }
-        });
+        navBar.setOnBackClickListener(backListener);
+    }
+
+    /**
+     * Steps back inside the page when the last finished page reported history, hiding the error
+     * view first if it is showing. Returns false when there is nothing to step back to and the
+     * caller should close instead.
+     */
+    private boolean stepBack() {
+        if (!historyAvailable) {
+            return false;
+        }
+        if (isErrorShowing()) {
+            hideErrorView();
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private boolean isErrorShowing() {
+        return null != errorView && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideErrorView() {
+        webView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -92,27 +141,18 @@
     @Override
     protected void initEvents() {
         navBar = createNavBar();
+        // One back handler for the dialog's lifetime; it decides at click time what back means.
+        setupBackButton();
 
         webView = (AlWebView) findViewById(R.id.m4399_webview_parent);
         webView.setWebViewClient(new HtmlWebViewClient(getContext(), webView) {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Checked on every finished page: with history, back steps the page and a separate
-                // close button dismisses; at the root, back dismisses.
-                if (webView.canGoBack(url)) {
-                    navBar.setOnBackClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.goBack();
-                        }
-                    }).setOnCloseClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            closeDialog();
-                        }
-                    });
-                } else {
-                    setupBackButton();
+                // Recorded on every finished page and read when back is pressed: with history, back
+                // steps the page and a separate close button dismisses; at the root, back dismisses.
+                historyAvailable = webView.canGoBack(url);
+                if (historyAvailable) {
+                    navBar.setOnBackClickListener(backListener).setOnCloseClickListener(closeListener);
                 }
 
                 super.onPageFinished(view, url);
@@ -128,10 +168,23 @@
     }
 
     /**
-     * Both the back and close buttons go through here, so an override changes both.
+     * The close button, and the back button when there is no history to step back to, go through
+     * here, so an override changes both. The system back key uses the dialog's default handling in
+     * that case instead.
      */
     protected void closeDialog() {
         dismiss();
+    }
+
+    /**
+     * The system back key follows the same rules as the bar's back button; when there is nothing to
+     * step back to, the dialog's default handling applies, so a non-cancelable dialog stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -156,32 +209,32 @@
 
     @Override
     public void onError(String url, String description) {
-        // The error view is inflated once and reused on later failures.
+        // Remembered so that retry reloads the page that failed rather than the entry page.
+        failedUrl = url;
+        // The error view is inflated once and reused on later failures; its listeners read the
+        // current state when clicked, so they are installed only once.
         if (null == errorView) {
             final ViewStub stub = (ViewStub) findViewById(R.id.m4399_webview_stub_error_view);
             errorView = stub.inflate();
+            errorView.findViewById(R.id.m4399_webview_error_view_container).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // retry the page that failed, or the entry page when the failure had no URL
+                    hideErrorView();
+                    webView.loadUrl(TextUtils.isEmpty(failedUrl) ? entryUrl : failedUrl);
+                }
+            });
+
+            errorView.findViewById(R.id.m4399_webview_error_view_header).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            });
         }
         errorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
-
-        // Back now closes the dialog, since the web history is no longer visible.
-        setupBackButton();
-        errorView.findViewById(R.id.m4399_webview_error_view_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // retry loading the entry page
-                webView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                // Retry reloads the entry URL, not the page that failed.
-                webView.loadUrl(entryUrl);
-            }
-        });
-
-        errorView.findViewById(R.id.m4399_webview_error_view_header).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
-            }
-        });
+        // Nothing is rebound here: the shared back handler returns to the previous page when there
+        // is history and closes the dialog otherwise.
     }
 }
